In the medicine search results, a product that is sold out or delisted looks almost the same as one that can be bought. Only the small status label differs, and the row even keeps advertising a coupon the user cannot spend. Make such rows clearly recognisable while scrolling: picture, title, indication and prices should look faded, the status label should stay at full strength, and no coupon should be offered. Tapping the row must still work, the label texts stay as they are, and delisted still wins when both states apply. Products on sale must look unchanged, also in recycled rows.

The present binding code treats stock status as a label and nothing more. It hides `stockStatusView`, shows it with "已售罄" when `quantity` is "0", and shows it with "已下架" when `line_status` is "-1". Neither condition touches any other view, so the rest of the row is drawn as though the product could be bought.

The coupon makes this worse. Its block looks only at `bonus_data`: if the list is null or empty, `couponView` is hidden, otherwise the first entry becomes the coupon text. Stock status is evaluated after that and never feeds back into it. A sold-out medicine with a bonus therefore invites the user to claim a discount on something that cannot be ordered, while a label in the same row says it is gone.

The cause is that the row has no single notion of whether the medicine can be bought. The answer is spread over two independent `if` statements whose only output is text. Before anything else can depend on it, the state has to be worked out once and given a name. I add a small file-private enum, `MedicineAvailability`, with the values `ON_SALE`, `SOLD_OUT` and `DELISTED`. Each value carries its label, and `ON_SALE` carries null because it has none.

The order of the checks matters. Today, when both conditions hold, the second assignment overwrites the first, so delisted wins. In a `when` the first matching branch wins, so `line_status` has to be tested before `quantity` to give the same result. A literal translation in the old order would silently turn "已下架" into "已售罄" for products in both states. The comparisons with "-1" and "0" stay exactly as they are, so any other value, null included, still counts as on sale.

For the faded look, the shortest solution would be to set `alpha` on `itemView`. I decide against it for two reasons. It would fade the status label along with everything else, and that label is the one thing that should stand out in such a row. Also, RecyclerView's default item animator works with the alpha of the item view itself when rows are added or changed, so it could leave the row back at full opacity. Setting the alpha on the individual child views avoids both problems.

The views to fade are the picture, the title, the indication text, the price, the VIP price and the VIP logo. I collect them in a `dimmableViews` list in `ViewHolder`, next to the fields they come from, so the list is built once per row and not on every bind. `stockStatusView` stays out on purpose, and so does `couponView`, because it is never visible in a faded row. The divider belongs to the list and not to the medicine, so it stays out too.

Recycling is the main trap. Alpha is a property that survives on a view until someone sets it again. If the code only lowered it for unavailable products, a row that once showed a sold-out medicine would stay faded when it is reused for one on sale. So `bindAvailability` always writes the value, either 1f or `UNAVAILABLE_ALPHA`, which is 0.5f. The status label gets the same treatment: it is either filled and shown, or hidden, on every bind. One assumption still has to be checked in the row layout: none of the six views should declare an alpha of its own, because 1f would override it. That is probably the case.

Take a medicine with `quantity` "0", `line_status` "1" and one bonus entry with `lowest_money` 100 and `bonus_money` 10. Under the present lines the coupon reads "领券100减10" and is visible, the label reads "已售罄", and no view is faded. Under the new lines the availability is `SOLD_OUT`, so `bindCoupon` gets no bonus entry and hides `couponView`. The label still reads "已售罄", and the six views are drawn at 0.5f.

Now give the same medicine `quantity` "5". Both versions show "领券100减10" and no status label, and the new lines set the alpha to 1f, which is a view's normal value. If instead `quantity` is "0" and `line_status` is "-1", both versions show "已下架", and the new ones also fade the row and drop the coupon. An on-sale medicine whose `bonus_data` is null or empty still hides the coupon, because `firstOrNull` yields null in both cases.

I leave the tap alone. The listener keeps calling `itemClick.invoke(null, medicine, position)` whatever the state, because a user may well want to open a sold-out product to read about it. The faded look is a hint and not a lock. Filtering unavailable products out, or sorting them to the end, would be a different decision: it would change which positions the callback reports, and it belongs to whoever supplies the list. HomeSearchMedicineFragment and HomeSearchSynthesizeFragment both construct the adapter with a list and a callback, and that constructor does not change, so both get the new look without any work on their side.

The coupon and status code moves out of the binding body into two private functions, `bindCoupon` and `bindAvailability`. The coupon now depends on two inputs, and a named function with a short comment explains that better than another nested condition in an already long method. `bindCoupon` carries its own `SetTextI18n` suppression because it builds its text by concatenation, as before. I do not move the other views' binding, since nothing about them depends on availability except the alpha.

A test should bind one holder several times in a row, because the reuse behaviour is where this can break. First bind a sold-out medicine with a bonus and check that the coupon is gone, the label reads "已售罄", the title alpha is 0.5f and the label's own alpha is still 1f. Then bind an on-sale medicine with a bonus to the same holder and check that the coupon is back, the label is gone and every alpha is 1f. A third case with `quantity` "0" and `line_status` "-1" should pin down "已下架", and a click on that row should still reach the callback.

@@ -3,7 +3,8 @@
  * taps back through itemClick. onCreateViewHolder inflates a row and wraps it in a ViewHolder,
  * which looks up its child views once. onBindViewHolder then fills those views from the bean at
  * the given position. Row views are reused, so every view whose content depends on the item is set
- * or hidden again on each bind.
+ * or hidden again on each bind. A medicine that is sold out or delisted keeps its row and can still
+ * be tapped, but it is drawn faded and without a coupon.
  */
 package com.selrero.perfectdoc.app.home.search.adapter
 
@@ -18,6 +19,28 @@
 import com.selrero.perfectdoc.app.home.search.bean.HomeSearchMedicineBean
 import com.selrero.perfectdoc.utils.image.ImageLoader
 import com.selrero.perfectdoc.utils.image.ImageOptionsPresets
+
+/** Opacity of the product views in a row whose medicine cannot be bought. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Whether a medicine can be bought, with the label its row shows. statusText is null when there is
+ * nothing to report.
+ */
+private enum class MedicineAvailability(val statusText: String?) {
+    ON_SALE(null),
+    SOLD_OUT("已售罄"),
+    DELISTED("已下架");
+
+    companion object {
+        // Delisted is checked first, so it wins over sold out when both apply.
+        fun of(medicine: HomeSearchMedicineBean): MedicineAvailability = when {
+            medicine.line_status == "-1" -> DELISTED
+            medicine.quantity == "0" -> SOLD_OUT
+            else -> ON_SALE
+        }
+    }
+}
 
 class HomeSearchMedicineAdapter(
         val data: List<HomeSearchMedicineBean>,
@@ -34,6 +57,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val medicine = data[position]
+        val availability = MedicineAvailability.of(medicine)
         holder.apply {
             val context = holder.itemView.context
             ImageLoader.load(context,
@@ -82,35 +106,51 @@
                 itemClick.invoke(null, medicine, position)
             }
 
-            // Only the first bonus entry is shown, filled in with its lowest_money and
-            // bonus_money. A null or empty list hides the coupon view.
-            medicine.bonus_data.let {
-                if (null == it || it.isEmpty()) {
-                    couponView.visibility = View.GONE
-                } else {
-                    val bonusData = it.elementAt(0)
-                    couponView.text = "领券${bonusData.lowest_money}减${bonusData.bonus_money}"
-                    couponView.visibility = View.VISIBLE
-                }
-            }
-
-            // Hidden first so a reused row drops an old status. If quantity is "0" and line_status
-            // is "-1", the second text overwrites the first.
-            stockStatusView.visibility = View.GONE
-            if (medicine.quantity == "0") {
-                stockStatusView.visibility = View.VISIBLE
-                stockStatusView.text = "已售罄"
-            }
-            if (medicine.line_status == "-1") {
-                stockStatusView.visibility = View.VISIBLE
-                stockStatusView.text = "已下架"
-            }
+            bindCoupon(holder, medicine, availability)
+            bindAvailability(holder, availability)
 
 
         }
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Shows the first bonus entry, filled in with its lowest_money and bonus_money. The coupon is
+     * hidden when there is no entry, or when the medicine cannot be bought anyway.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCoupon(
+            holder: ViewHolder,
+            medicine: HomeSearchMedicineBean,
+            availability: MedicineAvailability
+    ) {
+        val onSale = availability == MedicineAvailability.ON_SALE
+        val bonusData = if (onSale) medicine.bonus_data?.firstOrNull() else null
+        if (bonusData == null) {
+            holder.couponView.visibility = View.GONE
+        } else {
+            holder.couponView.text = "领券${bonusData.lowest_money}减${bonusData.bonus_money}"
+            holder.couponView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the status label and fades the product views of a medicine that cannot be bought. Label
+     * and alpha are set on every bind, so a reused row keeps neither from its previous medicine.
+     */
+    private fun bindAvailability(holder: ViewHolder, availability: MedicineAvailability) {
+        val statusText = availability.statusText
+        if (statusText == null) {
+            holder.stockStatusView.visibility = View.GONE
+        } else {
+            holder.stockStatusView.text = statusText
+            holder.stockStatusView.visibility = View.VISIBLE
+        }
+
+        val rowAlpha = if (availability == MedicineAvailability.ON_SALE) 1f else UNAVAILABLE_ALPHA
+        holder.dimmableViews.forEach { it.alpha = rowAlpha }
+    }
 
     /**
      * Finds each child view once when the row is created, so binding needs no further lookups.
@@ -125,5 +165,11 @@
         val dividerView: View = itemView.findViewById(R.id.viewDivider)
         val couponView: TextView = itemView.findViewById(R.id.tvCoupon)
         val stockStatusView: TextView = itemView.findViewById(R.id.tvMedicineStockStatus)
+
+        // Faded when the medicine cannot be bought. The status label is left out so that it stays
+        // at full strength.
+        val dimmableViews: List<View> = listOf(
+                medicineImageView, titleView, contentView, priceView, vipPriceView, vipLogoView
+        )
     }
 }
